The splash screen always holds the user for the full three seconds before moving on, even when they tap it because they already know the app. There is no way to get past it sooner. Tapping anywhere on the splash should skip the remaining wait and go straight to whichever screen the app would have opened at the end of the countdown: dashboard, verification code or login. Several quick taps, or a tap landing just as the countdown ends, must still open only one next screen. When nobody taps, the splash should behave exactly as it does today.

Today the splash builds a CountDownTimer of 3000 ms with a 10 ms tick in bindControls and starts it straight away. The comment above it already says that onTick does nothing and only onFinish matters. All of the decision about where to go next sits inside onFinish, which starts by declaring a null Intent and then probably checks the stored global strings in turn. Nothing in the activity responds to the user touching the screen, so the only way off the splash is to wait for onFinish or press Back. Back destroys the activity, and onDestroy cancels the timer.

The cleanest way to add a skip is to reuse the routing that already exists rather than copy it. I could move the body of onFinish into a private method and call it from both the timer and a click handler. But the body is long and made of three branches that repeat the getGlobalString calls. Moving it would touch a great deal of code for no change in behaviour, and every one of those branches would have to be checked again. onFinish is a public method of the anonymous timer, so the click handler can cancel the timer and then call _countDownTimer.onFinish() directly. The routing stays in one place and its wording does not move at all.

Calling onFinish from two sources brings in the risk of navigating twice. If the user taps twice in quick succession, the second click can arrive before finish() has taken effect and the window has gone away, so onFinish would run again and start a second activity on top of the first. A tap that lands very close to the natural end of the countdown is less likely to cause trouble, because cancel() is called first. Still, the order of a queued timer message and a click is not something I want to rely on. A boolean field, _hasLeftSplash, checked and set at the very top of onFinish, settles all of these cases. The first call sets it and goes on into the existing routing. Any later call returns straight away before it builds an Intent or touches the DBAdapter. Because the guard sits in onFinish itself, it covers the timer path and the tap path alike.

For the touch target I use findViewById(android.R.id.content), the frame that holds the inflated activity_splash layout. Attaching the listener there means I do not depend on any id inside the splash layout, which may not define one on its root. It also means a tap anywhere on the screen counts. Child views that are not clickable do not consume the touch, so it bubbles up to the content frame. I register the listener in bindControls right after _countDownTimer.start(). That way the timer field is assigned before any click can reach the handler, and initializeActivity keeps its single job of setting up the window.

I considered making the skip possible only after a minimum display time, using onTick to track how much time has passed. That adds a second timing rule that nobody asked for and makes the behaviour harder to predict. A plain tap-to-skip keeps onTick empty, as the existing comment describes. I update that comment so it also says that a tap can end the wait early, because otherwise the statement that only onFinish matters hides the second way in.

Some things stay as they are. The 3000 and 10 arguments, the order of the checks inside onFinish, the createDatabase calls and the Intent targets all keep their current form, since onFinish only gains two guard lines at its top. onDestroy still cancels the timer. That cancellation is still needed, because Back during the wait must not be followed by a late onFinish. The new flag does not replace it, since Back never calls onFinish and so never sets the flag. Rotation recreates the activity and builds a fresh timer and a fresh flag, just as the timer is rebuilt today.

As an example, take a fresh install with neither LOGDED_IN_THE_APP_SUCCESSFULLY nor VERIFICATION_CODE stored. Under the present code, a tap at 500 ms does nothing, and at 3000 ms onFinish routes to AskForLoginActivity. Under the new code the same tap cancels the timer and calls onFinish at once. _hasLeftSplash goes from false to true, and AskForLoginActivity starts at 500 ms. The cancelled timer never fires, so there is no second start.

As a second example, take a stored flag of "YES" and two taps 20 ms apart. Today nothing happens until 3000 ms, and then one dashboard starts. With the change, the first tap opens ProjectDashboardActivity, creating and opening the database as that branch already does. The second tap reaches onFinish, sees the flag already set and returns, so the dashboard opens once and the DBAdapter is not opened a second time.

The only new import is android.view.View, for the View type and View.OnClickListener. Both are used just as the framework defines them, and the new code stays in the file's anonymous-class style with tabs.

A Robolectric test should build the activity with setup() as now, perform a click on the android.R.id.content view without advancing the scheduler, and assert that the next started activity is AskForLoginActivity. A second case should click twice and assert that only one activity was started. A third should advance the clock past the countdown without any taps and still see exactly one started activity, so the untouched path keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,9 @@
 
 public class SplashScreenActivity extends Activity {
 	private CountDownTimer _countDownTimer;
+	// Set by the first onFinish call, whether it comes from the timer or from a tap, so
+	// that the next screen is only ever started once.
+	private boolean _hasLeftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
 
 	private void bindControls() {
 		// 3000 ms total with a 10 ms tick. onTick does nothing, so only onFinish matters.
+		// A tap on the screen can end the wait early by calling onFinish directly.
 		_countDownTimer = new CountDownTimer(3000, 10) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -50,6 +55,13 @@
 
 			@Override
 			public void onFinish() {
+
+				// A tap and the timer, or two quick taps, may both get here; only the first
+				// one may leave the splash.
+				if (_hasLeftSplash) {
+					return;
+				}
+				_hasLeftSplash = true;
 
 				Intent intent = null;
 
@@ -105,6 +117,17 @@
 			}
 		};
 		_countDownTimer.start();
+
+		// Tapping anywhere on the splash skips the rest of the wait and goes on to the same
+		// screen the timer would have chosen.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_countDownTimer.cancel();
+				_countDownTimer.onFinish();
+			}
+		});
 	}
 
 	@Override
